When a delete, cancel, delivery-cancel or send result arrives as a request-result broadcast, the document list is re-filtered but the header is not re-summed. The count, line summary, net total and currency rows then disagree with the rows shown until something else refreshes them. The receiver also repeats the same success and failure handling four times, with small differences between the copies.

Request results should refresh the list and the header together, and every document type should follow one consistent rule for success hooks and error dialogs. Types the list does not handle should still be ignored.

The local receiver handles REQUEST_RESULT broadcasts in four nearly identical branches. The first covers eight delete types, the second four cancel types, the third the cold definitive delivery cancel, and the last the two send types. Each branch reads EXTRA_RESULT_CODE, defaulting to 2. On 1 it runs a hook if a callback intent is attached, then calls applyFilters. On 2 it shows an error dialog for a non-empty message, then calls applyFilters. Any other code does nothing. None of the four branches calls updateTotals.

That is a real inconsistency inside the same receiver. The refresh and copy branches call applyFilters and then updateTotals. The after-delete and after-cancel-delivery branches call their hook and then updateTotals. applyFilters itself is documented as leaving the header alone, so callers that change the list must also call updateTotals.

Take a list of five orders where a DELETE_ORDER result comes back with code 1 and a callback intent. Today onDeleted runs and applyFilters rebuilds items with four documents, but countView still reads 5. The summary and net total still include the deleted order. That holds unless the subclass's onDeleted happens to re-sum, which it probably does not in every subclass.

With the change, the same broadcast runs onDeleted, then applyFilters, then updateTotals. The header reads 4, and the totals come from the same four-document items list the adapter shows.

A second example shows the failure path. An ACTION_TYPE_CANCEL_ORDER result arrives with code 2 and a message. Today the dialog opens with title 2131886283 and the list is re-filtered, again without re-summing. Afterwards the dialog and title are unchanged, and the header is refreshed as well.

The duplication is what let this slip in the first place. I could simply add updateTotals to each of the eight applyFilters calls in the four branches. That leaves four copies of the same result protocol to keep in step, and the next document type would again be a fifth copy. I want the data that actually differs between types in one place, with one piece of code handling the protocol.

Only two things differ per action type: the error dialog title and the success hook. Delete types use 2131886694 and onDeleted. The return invoice cancel uses 2131886289, the cold non-definitive and hot sale cancels share 2131886277, and the order cancel uses 2131886283, all with onCancelled. The delivery cancel uses 2131886270 with onDeliveryCancelled. Both send types use 2131888826 with onSendSucceeded.

So I build a small route table in the constructor, mapping each action type to a pair of title and hook, and add one method that handles a REQUEST_RESULT intent. The hooks are bound as method references on this. They dispatch virtually, so subclass overrides of onDeleted, onCancelled, onDeliveryCancelled and onSendSucceeded still run. Binding the references in the constructor only captures them; nothing is called until a broadcast arrives. The map is a field initializer, so it already exists when the constructor body fills it.

The original matching uses equalsIgnoreCase, so lookup has to stay case-insensitive. Every key is plain upper-case ASCII. I upper-case both the keys and the incoming type with Locale.ROOT, which gives the same matches for any type the senders actually use. Locale.ROOT also keeps the lookup independent of the device locale, which matters because toUpperCase with the default locale would break the i-to-I mapping on a Turkish device.

A switch would also work, but switch on strings is case-sensitive. It would also need a default case like the present one that throws UnsupportedOperationException. That throw is reachable today for a cancel type in other than upper case with code 2 and a non-empty message, because the enclosing condition ignores case and the switch does not, and with the table it simply disappears.

Edge cases must behave exactly as before apart from the totals:
- A null ACTION_TYPE, or a type with no route such as an unrelated request, is ignored. The old if-else chain ignored it as well, because the third branch only acted on the delivery cancel type.
- A missing result code still counts as failure (2).
- Codes other than 1 and 2 still do nothing at all: no hook, no filter and no totals.
- On success the hook runs only when the callback intent extra is present.
- On failure the dialog appears only for a non-null, non-empty message, and the list is refreshed either way.
- The order stays dialog or hook first, then applyFilters, then updateTotals.
- The after-delete, after-cancel-delivery, refresh and copy branches of the receiver are untouched.

The extra keys and result codes become named constants, so the handler and the dialog helper read the same names. The REQUEST_RESULT action string also becomes a constant, shared by the IntentFilter in onResume and the receiver so the two cannot drift apart. None of these values change, so the senders' protocol is exactly what it was.

Adding updateTotals to these paths has one consequence to keep in mind. Like every other updateTotals call, it needs countView, summaryView and totalView to be set by the subclass. The receiver is only registered between onResume and onPause, and onResume already calls updateTotals unconditionally. So any fragment that can receive these broadcasts already satisfies that requirement.

The comments need mending along with the code. The receiver's class comment should say that request results go through the route table. The file header should say that receiver results re-run the totals as well as the filters. The comment on onSendSucceeded stays accurate, because the send route only calls it on success with a callback intent.

A test should pin down:
- A lower-case "delete_order" still reaches onDeleted.
- A success result without a callback intent skips the hook but still refreshes list and header.
- A missing code shows the failure dialog when a message is present.
- An empty message shows no dialog but still refreshes.
- Code 3 leaves items and the header untouched.
- SEND_SINGLE_ORDER calls onSendSucceeded.
- After a successful delete the count view matches the adapter's item count.

@@ -7,7 +7,7 @@
  * tourFilterMode and selectedTourId, which getPeriodMode and getSelectedId expose, and each change
  * re-runs both steps. Views come from onCreateView, the spinners and adapter from
  * onActivityCreated, and onResume registers a local broadcast receiver whose delete, cancel, send
- * and refresh results re-run the filters until onPause unregisters it.
+ * and refresh results re-run the filters and the totals until onPause unregisters it.
  */
 package app.dratano.list;
 
@@ -86,8 +86,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -191,12 +193,30 @@
      * every document.
      */
     private SalesArea2 selectedCategory;
+    /**
+     * Local broadcast action and extras of the request-result protocol; a result code of 1 means
+     * success and 2 means failure.
+     */
+    private static final String ACTION_REQUEST_RESULT = "REQUEST_RESULT";
+    private static final String EXTRA_ACTION_TYPE = "ACTION_TYPE";
+    private static final String EXTRA_RESULT_CODE = "EXTRA_RESULT_CODE";
+    private static final String EXTRA_CALLBACK_INTENT = "com.sg.norsalor.cl.http.CALLBACK_INTENT_EXTRA";
+    private static final String EXTRA_ERROR_MESSAGE = "SERVICE_RESULT_EXCEPTION_MESSAGE";
+    private static final String EXTRA_ERROR_DETAILS = "SERVICE_RESULT_EXCEPTION_DETAILED_MESSAGE";
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    /**
+     * Routes for request-result broadcasts keyed by the action type in upper case; a type without a
+     * route is ignored. Filled once by registerResultRoutes in the constructor.
+     */
+    private final Map<String, ResultRoute> resultRoutes = new HashMap<>();
 
     public DrataNoListFragment() {
         voiceRequestCode = 100;
         noCategoryId = -1L;
         allCategoriesId = -2L;
         selectedCategory = null;
+        registerResultRoutes();
     }
 
     /**
@@ -657,6 +677,79 @@
      */
     public void onSendSucceeded() {}
 
+    /**
+     * Declares the request-result action types the list reacts to, with the error title each one
+     * shows on failure and the hook each one runs on success: delete types share one title and
+     * onDeleted, the cancel types take their title from the kind of document and share
+     * onCancelled, the cold definitive delivery cancel runs onDeliveryCancelled and the two send
+     * types run onSendSucceeded.
+     */
+    private void registerResultRoutes() {
+        addResultRoute(2131886694, this::onDeleted,
+                "ACTION_TYPE_DELETE_RETURN_INVOICE_DATA",
+                "DELETE_RETURN_PERMIT_REQUEST_DATA",
+                "DELETE_COLD_DEFINITIVE_SALES_INVOICE_DATA",
+                "DELETE_COLD_NON_DEFINITIVE_SALES_INVOICE_DATA",
+                "DELETE_HOT_SALES_INVOICE",
+                "DELETE_ORDER",
+                "ACTION_TYPE_DELETE_CONTAINER_DELIVERY_DOCUMENT",
+                "ACTION_TYPE_DELETE_CONTAINER_RETURN_DOCUMENT");
+        addResultRoute(2131886289, this::onCancelled, "ACTION_TYPE_CANCEL_RETURN_INVOICE");
+        addResultRoute(2131886277, this::onCancelled,
+                "ACTION_TYPE_CANCEL_COLD_NON_DEFINITIVE_INVOICE",
+                "ACTION_TYPE_CANCEL_HOT_SALE_INVOICE");
+        addResultRoute(2131886283, this::onCancelled, "ACTION_TYPE_CANCEL_ORDER");
+        addResultRoute(2131886270, this::onDeliveryCancelled, "CANCEL_DELIVERY_COLD_DEFINITIVE_INVOICE");
+        addResultRoute(2131888826, this::onSendSucceeded, "SEND_MULTIPLE_ORDERS", "SEND_SINGLE_ORDER");
+    }
+
+    // Keys are upper-cased with the root locale so that lookups match action types case-insensitively.
+    private void addResultRoute(int errorTitle, Runnable successHook, String... actionTypes) {
+        ResultRoute route = new ResultRoute(errorTitle, successHook);
+        for (String actionType : actionTypes) {
+            resultRoutes.put(actionType.toUpperCase(Locale.ROOT), route);
+        }
+    }
+
+    /**
+     * Handles one request-result broadcast: on success the route's hook runs when a callback intent
+     * is attached, on failure its error dialog shows for a non-empty message, and either way the
+     * list is re-filtered and the header re-summed. Unknown types and other result codes do
+     * nothing.
+     */
+    private void handleRequestResult(Intent intent) {
+        String actionType = intent.getStringExtra(EXTRA_ACTION_TYPE);
+        if (actionType == null) {
+            return;
+        }
+        ResultRoute route = resultRoutes.get(actionType.toUpperCase(Locale.ROOT));
+        if (route == null) {
+            return;
+        }
+        // A missing result code counts as a failure and takes the error path.
+        int resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, RESULT_FAILURE);
+        if (resultCode == RESULT_SUCCESS) {
+            if (intent.getParcelableExtra(EXTRA_CALLBACK_INTENT) != null) {
+                route.successHook.run();
+            }
+        } else if (resultCode == RESULT_FAILURE) {
+            showResultError(intent, route.errorTitle);
+        } else {
+            return;
+        }
+        applyFilters();
+        updateTotals();
+    }
+
+    // An error dialog appears only for a non-empty message.
+    private void showResultError(Intent intent, int titleRes) {
+        String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            String detailedMessage = intent.getStringExtra(EXTRA_ERROR_DETAILS);
+            UiHelper.showErrorDetails(getActivity(), titleRes, errorMessage, detailedMessage);
+        }
+    }
+
     /** The list's root view, where the subclasses' snackbars show. */
     protected View getRootView2() {
         return rootView;
@@ -830,7 +923,7 @@
         // after-cancel-delivery and multiple-send actions.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.sg.norsalor.REFRESH_ORDER_LIST");
-        filter.addAction("REQUEST_RESULT");
+        filter.addAction(ACTION_REQUEST_RESULT);
         filter.addAction("com.sg.norsalor.DO_AFTER_DELETE_SALES_DOC");
         filter.addAction("com.sg.norsalor.DO_AFTER_COPY_SALES_DOC");
         filter.addAction("com.sg.norsalor.DO_AFTER_CANCEL_DELIVERY_SALES_DOC");
@@ -951,117 +1044,30 @@
     protected abstract boolean hasGuide();
 
     /**
-     * Routes local broadcasts: REQUEST_RESULT carries an ACTION_TYPE and a result code where 1
-     * means success and 2 means failure, while the other actions run the matching hook and refresh
+     * The error dialog title and the success hook of one group of request-result action types.
+     */
+    private static final class ResultRoute {
+        final int errorTitle;
+        final Runnable successHook;
+
+        ResultRoute(int errorTitle, Runnable successHook) {
+            this.errorTitle = errorTitle;
+            this.successHook = successHook;
+        }
+    }
+
+    /**
+     * Routes local broadcasts: REQUEST_RESULT goes to handleRequestResult, which looks its
+     * ACTION_TYPE up in resultRoutes, while the other actions run the matching hook and refresh
      * the header.
      */
     private class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("REQUEST_RESULT".equals(intent.getAction())) {
-                String actionType = intent.getStringExtra("ACTION_TYPE");
-                // Delete results for any of these document types: on success onDeleted runs only
-                // when a callback intent is attached, and the list is re-filtered either way.
-                if (actionType != null && (actionType.equalsIgnoreCase("ACTION_TYPE_DELETE_RETURN_INVOICE_DATA")
-                        || actionType.equalsIgnoreCase("DELETE_RETURN_PERMIT_REQUEST_DATA")
-                        || actionType.equalsIgnoreCase("DELETE_COLD_DEFINITIVE_SALES_INVOICE_DATA")
-                        || actionType.equalsIgnoreCase("DELETE_COLD_NON_DEFINITIVE_SALES_INVOICE_DATA")
-                        || actionType.equalsIgnoreCase("DELETE_HOT_SALES_INVOICE")
-                        || actionType.equalsIgnoreCase("DELETE_ORDER")
-                        || actionType.equalsIgnoreCase("ACTION_TYPE_DELETE_CONTAINER_DELIVERY_DOCUMENT")
-                        || actionType.equalsIgnoreCase("ACTION_TYPE_DELETE_CONTAINER_RETURN_DOCUMENT"))) {
-                    // A missing result code counts as 2 and takes the error path; any code other
-                    // than 1 or 2 does nothing.
-                    int resultCode = intent.getIntExtra("EXTRA_RESULT_CODE", 2);
-                    if (resultCode == 1) {
-                        if (intent.getParcelableExtra("com.sg.norsalor.cl.http.CALLBACK_INTENT_EXTRA") != null) {
-                            onDeleted();
-                        }
-                        applyFilters();
-                    } else if (resultCode == 2) {
-                        String errorMessage = intent.getStringExtra("SERVICE_RESULT_EXCEPTION_MESSAGE");
-                        // An error dialog appears only for a non-empty message, and the list is
-                        // re-filtered whether or not one is shown.
-                        if (errorMessage != null && !errorMessage.equalsIgnoreCase("")) {
-                            String detailedMessage = intent.getStringExtra("SERVICE_RESULT_EXCEPTION_DETAILED_MESSAGE");
-                            UiHelper.showErrorDetails(getActivity(), 2131886694, errorMessage, detailedMessage);
-                        }
-                        applyFilters();
-                    }
-                } else if (actionType != null && (actionType.equalsIgnoreCase("ACTION_TYPE_CANCEL_HOT_SALE_INVOICE")
-                        || actionType.equalsIgnoreCase("ACTION_TYPE_CANCEL_COLD_NON_DEFINITIVE_INVOICE")
-                        || actionType.equalsIgnoreCase("ACTION_TYPE_CANCEL_RETURN_INVOICE")
-                        || actionType.equalsIgnoreCase("ACTION_TYPE_CANCEL_ORDER"))) {
-                    // Cancel results follow the same success and error rules as deletes, with
-                    // onCancelled as the success hook.
-                    int resultCode = intent.getIntExtra("EXTRA_RESULT_CODE", 2);
-                    if (resultCode == 1) {
-                        if (intent.getParcelableExtra("com.sg.norsalor.cl.http.CALLBACK_INTENT_EXTRA") != null) {
-                            onCancelled();
-                        }
-                        applyFilters();
-                    } else if (resultCode == 2) {
-                        String errorMessage = intent.getStringExtra("SERVICE_RESULT_EXCEPTION_MESSAGE");
-                        if (errorMessage != null && !errorMessage.equalsIgnoreCase("")) {
-                            String detailedMessage = intent.getStringExtra("SERVICE_RESULT_EXCEPTION_DETAILED_MESSAGE");
-                            int titleRes;
-                            // The error title depends on which kind of document was being
-                            // cancelled.
-                            switch (actionType) {
-                                case "ACTION_TYPE_CANCEL_RETURN_INVOICE":
-                                    titleRes = 2131886289;
-                                    break;
-                                case "ACTION_TYPE_CANCEL_COLD_NON_DEFINITIVE_INVOICE":
-                                case "ACTION_TYPE_CANCEL_HOT_SALE_INVOICE":
-                                    titleRes = 2131886277;
-                                    break;
-                                case "ACTION_TYPE_CANCEL_ORDER":
-                                    titleRes = 2131886283;
-                                    break;
-                                default:
-                                    throw new UnsupportedOperationException("unhandled doc type");
-                            }
-                            UiHelper.showErrorDetails(getActivity(), titleRes, errorMessage, detailedMessage);
-                        }
-                        applyFilters();
-                    }
-                } else if (actionType != null && !actionType.equalsIgnoreCase("SEND_MULTIPLE_ORDERS")
-                        && !actionType.equalsIgnoreCase("SEND_SINGLE_ORDER")) {
-                    // Among the remaining types other than the two send types, only the cold
-                    // definitive delivery cancel is handled, with onDeliveryCancelled on success;
-                    // any other type is ignored.
-                    if (actionType.equalsIgnoreCase("CANCEL_DELIVERY_COLD_DEFINITIVE_INVOICE")) {
-                        int resultCode = intent.getIntExtra("EXTRA_RESULT_CODE", 2);
-                        if (resultCode == 1) {
-                            if (intent.getParcelableExtra("com.sg.norsalor.cl.http.CALLBACK_INTENT_EXTRA") != null) {
-                                onDeliveryCancelled();
-                            }
-                            applyFilters();
-                        } else if (resultCode == 2) {
-                            String errorMessage = intent.getStringExtra("SERVICE_RESULT_EXCEPTION_MESSAGE");
-                            if (errorMessage != null && !errorMessage.equalsIgnoreCase("")) {
-                                String detailedMessage = intent.getStringExtra("SERVICE_RESULT_EXCEPTION_DETAILED_MESSAGE");
-                                UiHelper.showErrorDetails(getActivity(), 2131886270, errorMessage, detailedMessage);
-                            }
-                            applyFilters();
-                        }
-                    }
-                } else if (actionType != null) {
-                    int resultCode = intent.getIntExtra("EXTRA_RESULT_CODE", 2);
-                    if (resultCode == 1) {
-                        if (intent.getParcelableExtra("com.sg.norsalor.cl.http.CALLBACK_INTENT_EXTRA") != null) {
-                            onSendSucceeded();
-                        }
-                        applyFilters();
-                    } else if (resultCode == 2) {
-                        String errorMessage = intent.getStringExtra("SERVICE_RESULT_EXCEPTION_MESSAGE");
-                        if (errorMessage != null && !errorMessage.equalsIgnoreCase("")) {
-                            String detailedMessage = intent.getStringExtra("SERVICE_RESULT_EXCEPTION_DETAILED_MESSAGE");
-                            UiHelper.showErrorDetails(getActivity(), 2131888826, errorMessage, detailedMessage);
-                        }
-                        applyFilters();
-                    }
-                }
+            if (ACTION_REQUEST_RESULT.equals(intent.getAction())) {
+                // Delete, cancel, delivery-cancel and send results all follow the same route
+                // table, which re-filters the list and re-sums the header for them.
+                handleRequestResult(intent);
             } else if ("com.sg.norsalor.DO_AFTER_DELETE_SALES_DOC".equals(intent.getAction())) {
                 // These after-action broadcasts run the hook and update the totals but do not call
                 // applyFilters themselves.
